The form category admin lets the tree be stored in shapes that make no sense. Saving accepts a category placed under itself, under one of its own descendants, or under a parent that does not exist, and enabling succeeds while a parent is still disabled. The data repair action then reports plain success even if some categories never lead back to the root. Such saves, enables and group enables should be refused with a clear message, including placing an enabled category under a disabled one. Ordinary edits that keep the parent must still work. Repair should name the categories left detached.

The save handler validates the bean, calls formCategoryService.save and answers "保存分类成功". Nothing between validation and storage looks at the parent the request chose. Field validation probably covers lengths and required values, but it works on one object and is unlikely to know the shape of the tree. Unless the service objects on its own, which still has to be checked, any parent code a client sends is accepted.

The worst outcome is a loop. Suppose the root code is "0", category "5" sits under the root and "12" sits under "5". Saving "5" with parent "12" goes straight to the service today and reports success. Each of the two then has the other as its parent, and neither leads to the root. With a check in place, I load the stored "5", see that its parent "0" differs from "12", walk upwards from "12" and collect "12" and then "5". The second is the category being saved, so the answer is "false" with "上级分类不能是自身或其下级分类！".

The second gap is about status. Disabling refuses with "分类包含未停用的，请先停用子节点！" while getEnabledList returns rows, so the controller clearly intends that no enabled category remains beneath a disabled one. Enabling does not hold the other end of that rule. Past the demo check it calls the service and reports success, and the group variant does the same.

Take "5" with status "2" and "12" beneath it, also disabled. Enabling "12" today returns "启用分类成功" and leaves an enabled child under a disabled parent. Under the new lines the walk from "5" finds a status other than "0", so the request gets "上级分类已停用，请先启用上级分类！" and the service is never called. Once "5" has been enabled, the same request passes.

All of these questions come down to which categories lie above a given one, so I want a single walk that answers it: findAncestors, nearest first, stopping at the top level. It has to survive the very damage it looks for. It therefore remembers the codes it has visited and stops at the first repeat, and it also stops when a code has no stored record. Without that memory, a loop already in the data would hang the request.

The obvious alternative is the parentCodes string, which treeData already searches for ",extCode,". It would save some lookups, but it is a derived value, and dataFix exists precisely to rebuild it. A guard against bad structure should not rest on the field that goes stale when the structure is bad. Following each record's own parentCode costs one lookup per level, which is cheap for an admin action on a tree of categories. The search in treeData stays as it is, since I only want its status literal to share a name with the new checks.

Save needs more care than the enable handlers, because it also serves plain edits. A database may already hold an enabled category under a disabled parent, and renaming that category should not suddenly fail. So checkParent first compares the requested parent with the stored one and raises no objection when they match. Only a new category or a real move is examined. The same early exit lets someone in a damaged tree correct a name without having to fix the structure first.

That exit has a limit. If the edit form can also change the status, a save that keeps the parent could still enable a category under a disabled one. I expect status changes to go through the enable handlers, so I leave that path alone; it is worth confirming against the form page.

For a real move there are three refusals. An empty walk means the requested parent has no record, and the message is "上级分类不存在，请重新选择！". This assumes that the single-argument get returns null for an unknown code, which is probable and should be confirmed. Finding the category's own code among the ancestors means a loop. A disabled ancestor matters only if the category itself is enabled, because storing a disabled category under a disabled parent breaks nothing. A new record may arrive without a status, and I treat blank as enabled, since it will probably be stored that way.

A blank parent code, or the root code, raises no objection at all. That keeps top-level saves as they are, and it also gives the administrator a way out: any member of a loop can be moved to the root. Enabling is likewise lenient about missing parents. If the parent record is gone, the walk is empty, nothing disabled is found and the enable proceeds as it does now. Refusing there would tell the user to enable something that does not exist.

The repair action needs attention because loops may already be stored. Today dataFix calls updateFixParentCodes and then returns "数据修复成功" unconditionally. Rebuilding the derived codes cannot choose a sensible parent for two categories that point at each other, so that message can be misleading. After the rebuild I want to go through every category, follow its parents, and collect the codes whose walk does not end at the top level. For the "5" and "12" loop above, the answer becomes "false" with both codes in the message; with a sound tree the text is unchanged.

Here a lookup per level for every category would add up, so the walk takes a map of records already loaded, and dataFix fills it from findAllList. A code absent from the map still falls back to the service. That matters because I am not certain findAllList returns disabled categories. The status test in treeData suggests it does, but if it did not, their children would otherwise be reported as detached by mistake. Whether updateFixParentCodes itself copes with a loop is a separate matter to check in the service.

I keep the checks in the controller, beside the existing refusal in disable, because this is where user-facing refusals are already phrased through renderResult. Pushing them into the service would cover other callers too, but the service would then need a way to report refusals back, and nothing here suggests one exists. The handler paths, parameters and the "true"/"false" convention do not change, so the pages should simply display the new messages as they do the present ones. The disabled-parent text is used by three handlers, so it deserves one shared constant.

Tests with a mocked service should pin down the refusals and, just as firmly, the cases that must pass. Moving "5" under "12" must never reach save, and neither must a new enabled category under a disabled parent, while renaming an enabled category that already sits under a disabled one must. Enable and group enable should each be tried with a disabled grandparent above an enabled parent, since checking only the nearest parent would miss it. For dataFix, a two-member loop, a child hanging below that loop and a category with a missing parent should all be named, and a sound tree should still answer "数据修复成功".

@@ -6,6 +6,10 @@
  * enable and their group forms) first refuse in demo mode, and every write handler answers with a
  * renderResult status string. treeData flattens the enabled categories into id/pId/pIds/name maps
  * and can leave out one subtree.
+ *
+ * The handlers also keep the tree sound. save refuses a new parent that is missing, disabled or
+ * inside the category's own subtree, enable and enableByGroup refuse while a category above is
+ * disabled, and dataFix names the categories whose parents never lead to the root.
  */
 package cn.net.lanbeza.modules.form.web;
 
@@ -18,9 +22,11 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -38,6 +44,16 @@
 @Controller
 @RequestMapping(value = "${adminPath}/form/formCategory")
 public class FormCategoryController extends BaseController {
+
+	/**
+	 * Status of an enabled category. Any other status counts as not enabled.
+	 */
+	private static final String STATUS_ENABLED = "0";
+
+	/**
+	 * Answer of save, enable and enableByGroup when a category above is not enabled.
+	 */
+	private static final String MSG_PARENT_DISABLED = "上级分类已停用，请先启用上级分类！";
 
 	@Autowired
 	private FormCategoryService formCategoryService;
@@ -126,6 +142,11 @@
 		if (!beanValidator(sb, formCategory)){
 			return renderResult("false", sb.toString());
 		}
+		// The bean is valid on its own, now its place in the tree has to make sense as well.
+		String parentError = checkParent(formCategory);
+		if (parentError != null){
+			return renderResult("false", parentError);
+		}
 		formCategoryService.save(formCategory);
 		return renderResult("true", "保存分类成功");
 	}
@@ -152,7 +173,8 @@
 			return renderResult("false", "演示模式，不允许操作！");
 		}
 		// Disabling is refused while getEnabledList returns any row. A null list or an empty list
-		// both let the disable go ahead.
+		// both let the disable go ahead. enable and enableByGroup hold the other end of this rule
+		// by refusing while a category above is disabled.
 		List<FormCategory> formCategoryList = formCategoryService.getEnabledList(formCategory);
 		if (formCategoryList != null && formCategoryList.size()>0){
 			return renderResult("false", "分类包含未停用的，请先停用子节点！");
@@ -186,6 +208,10 @@
 		if(Global.isDemoMode()){
 			return renderResult("false", "演示模式，不允许操作！");
 		}
+		// An enabled category must not end up beneath a disabled one.
+		if (hasDisabledAncestor(formCategory)){
+			return renderResult("false", MSG_PARENT_DISABLED);
+		}
 		formCategoryService.enable(formCategory);
 		return renderResult("true", "启用分类成功");
 	}
@@ -199,6 +225,10 @@
 	public String enableByGroup(FormCategory formCategory) {
 		if(Global.isDemoMode()){
 			return renderResult("false", "演示模式，不允许操作！");
+		}
+		// Only the categories above the group matter, those inside it are enabled together.
+		if (hasDisabledAncestor(formCategory)){
+			return renderResult("false", MSG_PARENT_DISABLED);
 		}
 		formCategoryService.enableByGroup(formCategory);
 		return renderResult("true", "启用分类及子成功");
@@ -221,8 +251,8 @@
 			if (StringUtils.isBlank(extCode) 
 					|| (extCode!=null && !extCode.equals(e.getCategoryCode()) 
 							&& e.getParentCodes().indexOf(","+extCode+",")==-1)){
-				// Only categories with status "0" reach the tree.
-				if(e.getStatus().equals("0")){
+				// Only enabled categories reach the tree.
+				if(e.getStatus().equals(STATUS_ENABLED)){
 					Map<String, Object> map = Maps.newHashMap();
 					map.put("id", e.getCategoryCode());
 					map.put("pId", e.getParentCode());
@@ -242,8 +272,116 @@
 	@ResponseBody
 	@RequestMapping(value = "dataFix")
 	public String dataFix() {
-		// Delegates the rebuild of stored parentCodes to the service and always reports success.
+		// Delegates the rebuild of stored parentCodes to the service. A category whose parents
+		// never lead to the root needs a new parent chosen by hand, so those are reported.
 		formCategoryService.updateFixParentCodes();
+		List<String> detachedCodes = findDetachedCodes();
+		if (!detachedCodes.isEmpty()){
+			return renderResult("false", "以下分类无法到达根节点，请重新选择上级分类：" + detachedCodes);
+		}
 		return renderResult("true", "数据修复成功");
 	}
+
+	/**
+	 * Checks the parent that a category is about to be saved under. Returns the error text, or
+	 * null when there is no objection.
+	 */
+	private String checkParent(FormCategory formCategory) {
+		String parentCode = formCategory.getParentCode();
+		if (isTopLevel(parentCode)){
+			return null;
+		}
+		String categoryCode = formCategory.getCategoryCode();
+		if (StringUtils.isNotBlank(categoryCode)){
+			// An edit that leaves the category where it is stays possible, even in a tree that
+			// is already damaged.
+			FormCategory stored = formCategoryService.get(categoryCode);
+			if (stored != null && parentCode.equals(stored.getParentCode())){
+				return null;
+			}
+		}
+		List<FormCategory> ancestors = findAncestors(parentCode, Maps.<String, FormCategory>newHashMap());
+		if (ancestors.isEmpty()){
+			return "上级分类不存在，请重新选择！";
+		}
+		for (FormCategory ancestor : ancestors){
+			if (ancestor.getCategoryCode().equals(categoryCode)){
+				return "上级分类不能是自身或其下级分类！";
+			}
+		}
+		// A new category may not carry a status yet, and then it counts as enabled.
+		boolean enabled = StringUtils.isBlank(formCategory.getStatus())
+				|| STATUS_ENABLED.equals(formCategory.getStatus());
+		if (enabled && containsDisabled(ancestors)){
+			return MSG_PARENT_DISABLED;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether any category above the given one is not enabled.
+	 */
+	private boolean hasDisabledAncestor(FormCategory formCategory) {
+		return containsDisabled(findAncestors(formCategory.getParentCode(),
+				Maps.<String, FormCategory>newHashMap()));
+	}
+
+	private boolean containsDisabled(List<FormCategory> categories) {
+		for (FormCategory category : categories){
+			if (!STATUS_ENABLED.equals(category.getStatus())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Codes of all categories whose parents end in a loop or at a missing record.
+	 */
+	private List<String> findDetachedCodes() {
+		List<FormCategory> list = formCategoryService.findAllList(new FormCategory());
+		Map<String, FormCategory> known = Maps.newHashMap();
+		for (FormCategory category : list){
+			known.put(category.getCategoryCode(), category);
+		}
+		List<String> detachedCodes = Lists.newArrayList();
+		for (FormCategory category : list){
+			List<FormCategory> ancestors = findAncestors(category.getParentCode(), known);
+			FormCategory top = ancestors.isEmpty() ? category : ancestors.get(ancestors.size()-1);
+			if (!isTopLevel(top.getParentCode())){
+				detachedCodes.add(category.getCategoryCode());
+			}
+		}
+		return detachedCodes;
+	}
+
+	/**
+	 * Follows the parents upwards from parentCode, nearest first. The stored parentCodes are not
+	 * used, because they can be out of date. Records in known are taken from there, all others
+	 * are loaded. The walk stops at the top level, at a missing record, or at a repeated code.
+	 */
+	private List<FormCategory> findAncestors(String parentCode, Map<String, FormCategory> known) {
+		List<FormCategory> ancestors = Lists.newArrayList();
+		Set<String> visited = Sets.newHashSet();
+		String code = parentCode;
+		while (!isTopLevel(code) && visited.add(code)){
+			FormCategory ancestor = known.get(code);
+			if (ancestor == null){
+				ancestor = formCategoryService.get(code);
+			}
+			if (ancestor == null){
+				break;
+			}
+			ancestors.add(ancestor);
+			code = ancestor.getParentCode();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Whether a parent code stands for the root, which has no category above it.
+	 */
+	private boolean isTopLevel(String parentCode) {
+		return StringUtils.isBlank(parentCode) || FormCategory.ROOT_CODE.equals(parentCode);
+	}
 }
